The shelf tests check what the shelf shows right after a change, but rarely whether that change reaches the database in a form a later start relies on. After "select all" and delete, only one of the recommended books is checked as gone from storage. A book taken off the shelf in edit mode is never checked to have lost its row before it is imported again. Nothing shows that a book added from the detail, or a file imported from the scan, is still there when the shelf is opened again. These cases should be covered, without loosening any current check.

The shelf has two sources of truth in these tests: what the grid's adapter shows and what the database returns through `BookLocalDao.getAllBook()` or a query by name. The test that covers a first start already shows the pattern I want to lean on. A second call to `shelf()` produces a later home whose grid holds every stored book plus the trailing "+" cell. So the way the program reads the shelf back on a restart is already established. What is missing is using that restart to check the changes the other tests make.

Looking at the present checks one by one, I see four gaps. In the first test, after the right-hand button selects everything and delete empties the grid, only `recommended.get(3)` is asserted to be gone from `stored(home)`. Index 0 was checked earlier, but the two books in the middle never are. If select-all deletion only cleared the grid and the last row, the test would still pass. The grid count of 0 says nothing about storage.

In the detail test, taking 圣墟 off the shelf is checked against the same home and against `stored(home)`. A restart is never involved, and neither side checks that a book added from the detail comes back when the shelf is built from the database again. That second half is the main thing a user of the shelf relies on.

In the file scan test, the imported 三体.txt is taken off the shelf in edit mode, then clicked and imported again. Only after that does `queryForEq("name", "三体.txt")` assert a size of 1. That final 1 is what one would see either if the delete removed the row and the second import made a new one, or if the delete left the row alone and the import was deduplicated. The comment there talks about a duplicate row, but the test cannot tell whether the delete did anything to storage.

Finally, the file import is never followed through a restart either.

I want to close these gaps without changing what the existing assertions mean. To keep the new checks readable, I add a few small helpers next to `names` and `stored`.

`onShelf(HomeActivity_)` returns the names of every cell except the last. It is the same `names(adapter, count - 1)` expression the detail test already writes inline. It is only meaningful outside edit mode, where the "+" cell exists. With an empty adapter the count is 0, the loop bound becomes -1, and the helper returns an empty list rather than failing, which is harmless.

`rows(Context, String)` wraps the `DatabaseHelper.getHelper(...).getDao(BookLocal.class).queryForEq("name", name).size()` call that the scan test already makes. Because it is typed on `Context`, it works for a scan activity and a detail activity alike. That means importing `android.content.Context`. It declares `throws Exception`, as the scan test already does, because the DAO calls are checked. It returns a long so that `assertEquals(1, rows(...))` picks the long overload, the same one the existing `.count()` assertion uses.

`novels()` moves the creation of the "novels" folder and its three files out of the scan test, so the new import test can set up the same storage. The comment about txt, pdf and jpg goes with the loop, since that is where it describes something.

Then the cases. In the first test, the single `assertFalse` on index 3 becomes a loop over all four recommended names. Index 3 is still among them, so this strictly tightens the check.

In the scan test, right after the edit-mode delete, I assert that `rows(scan, "三体.txt")` is 0 before the file is clicked again. The first test already checks `stored(home)` immediately after `btn_delete`, so the delete is probably synchronous and needs no wait. The later name query becomes `rows(scan, "三体.txt")` with the same expected 1. Its comment now explains that, together with the 0 just before, the 1 proves the re-import made exactly one fresh row.

Take an example. Today, if the delete left the row and the second import skipped it as a duplicate, the sequence would read as a final size of 1, and the test would pass. Under the new lines, the same behaviour gives a 1 where 0 is expected, right after the delete, and the test fails there. Correct behaviour gives 0 and then 1.

The detail test gets a restart at its end. A later `shelf()` waits until its grid count equals `stored(later).size() + 1`, exactly the condition the first test uses for a settled later shelf. It then asserts that 圣墟 is not in `onShelf(later)`. The example here: the old lines stop once the first home no longer lists 圣墟. The new lines also fail if the shelf rebuilt from storage brought it back, for instance from a cached list.

A new test covers the other direction. It opens the shelf, waits for the four recommended books plus "+", adds book 9 from the detail, waits for the "已加入书架" toast, opens a later shelf, and waits until `onShelf(later)` contains 圣墟. It also checks that it contains everything in `stored(later)`, so the recommended books are still shown beside the new one.

Another new test does the same for a file. It sets storage to mounted, creates the files with `novels()`, and starts `FileScanActivity_` with `intent(FileScanActivity_.class)`. The existing test starts it that way when storage is unmounted, and with the home's intent when it is mounted. Going into "novels" and importing 三体.txt should leave `rows` at 1. A later shelf must then list it. Importing it again from a fresh scan activity must keep `rows` at 1.

The last check, that `indexOf` equals `lastIndexOf` on the later shelf, guards against the shelf showing the file twice even when storage holds one row. If the later home does not refresh after the second import, the check simply holds, so it cannot fail spuriously.

I considered folding the restart checks into the existing long tests instead of adding two. But the scan test already has a long chain of UI state, and the detail test ends with the book removed. A separate test for "added, then restarted" keeps each failure pointing at one behaviour. A checked-in restart for the removal fits naturally at the end of the detail test, because that is where the removal has just happened.

None of the existing names change, and no existing assertion is weakened. The replaced single index-3 check and the rewritten query keep their expected values.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -69,6 +70,31 @@
             names.add(b.getName());
         }
         return names;
+    }
+
+    /**
+     * Names of the shelf's book cells, leaving out the trailing "+" cell; only meaningful outside
+     * edit mode, where that cell exists.
+     */
+    private static List<String> onShelf(HomeActivity_ home) {
+        Adapter adapter = grid(home).getAdapter();
+        return names(adapter, adapter.getCount() - 1);
+    }
+
+    /** Rows stored under that name; more than one means the same book was inserted twice. */
+    private static long rows(Context context, String name) throws Exception {
+        return DatabaseHelper.getHelper(context).getDao(BookLocal.class).queryForEq("name", name).size();
+    }
+
+    /** Makes a "novels" folder in external storage holding two importable files and one that is not. */
+    private static File novels() throws Exception {
+        File novels = new File(Environment.getExternalStorageDirectory(), "novels");
+        novels.mkdirs();
+        // Only the txt and pdf files can be imported; the jpg is listed but offers no import.
+        for (String name : new String[]{"三体.txt", "notes.pdf", "pic.jpg"}) {
+            new File(novels, name).createNewFile();
+        }
+        return novels;
     }
 
     private static void okInDialog() {
@@ -103,7 +129,10 @@
         // While editing, the right button selects all, so delete empties the shelf.
         home.findViewById(R.id.btn_delete).performClick();
         assertEquals(0, grid.getAdapter().getCount());
-        assertFalse(stored(home).contains(recommended.get(3)));
+        // Every recommended book is gone from storage, not only the last one.
+        for (String name : recommended) {
+            assertFalse(stored(home).contains(name));
+        }
         home.findViewById(R.id.tv_headLeft).performClick();
         assertEquals("编辑", text(home, R.id.tv_headLeft));
         assertEquals("导入", text(home, R.id.tv_headRight));
@@ -146,6 +175,26 @@
         // Using count - 1 leaves out the "+" cell.
         waitFor(() -> !names(grid.getAdapter(), grid.getAdapter().getCount() - 1).contains("圣墟"));
         assertFalse(stored(home).contains("圣墟"));
+
+        // a later start does not bring the taken-off book back
+        HomeActivity_ later = shelf();
+        waitFor(() -> grid(later).getAdapter().getCount() == stored(later).size() + 1);
+        assertFalse(onShelf(later).contains("圣墟"));
+    }
+
+    @Test
+    public void bookAddedFromTheDetailIsStillOnTheShelfAfterARestart() {
+        HomeActivity_ home = shelf();
+        waitFor(() -> grid(home).getAdapter().getCount() == 5);
+        BookDetailActivity_ detail = start(BookDetailActivity_.class, intent(BookDetailActivity_.class, "bookId", "9"));
+        waitFor(() -> text(detail, R.id.tv_bookName).equals("圣墟"));
+        detail.findViewById(R.id.btn_addBookshelf).performClick();
+        waitForToast("已加入书架");
+
+        HomeActivity_ later = shelf();
+        waitFor(() -> onShelf(later).contains("圣墟"));
+        // The recommended books are kept beside the added one.
+        waitFor(() -> onShelf(later).containsAll(stored(later)));
     }
 
     @Test
@@ -159,12 +208,7 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
-        File novels = new File(root, "novels");
-        novels.mkdirs();
-        // Only the txt and pdf files can be imported; the jpg is listed but offers no import.
-        for (String name : new String[]{"三体.txt", "notes.pdf", "pic.jpg"}) {
-            new File(novels, name).createNewFile();
-        }
+        File novels = novels();
         HomeActivity_ home = shelf();
         GridView grid = grid(home);
         waitFor(() -> grid.getAdapter().getCount() == 5);
@@ -198,10 +242,12 @@
         home.findViewById(R.id.tv_headLeft).performClick();
         grid.performItemClick(null, 0, 0);
         home.findViewById(R.id.btn_delete).performClick();
+        // Taking the file off the shelf removes its row from storage.
+        assertEquals(0, rows(scan, "三体.txt"));
         click(files, "三体.txt");
         okInDialog();
-        // The query by name would return 2 if the second add had inserted a duplicate row.
-        assertEquals(1, DatabaseHelper.getHelper(scan).getDao(BookLocal.class).queryForEq("name", "三体.txt").size());
+        // With no row left by the delete, the add makes exactly one fresh row; 2 would mean a duplicate.
+        assertEquals(1, rows(scan, "三体.txt"));
         scan.findViewById(R.id.tv_folderGoBack).performClick();
         // Going back from novels returns to the storage root.
         assertEquals(root.getAbsolutePath(), text(scan, R.id.tv_path));
@@ -223,6 +269,35 @@
         assertTrue(stored(home).contains("notes.pdf"));
     }
 
+    @Test
+    public void importedFileStaysOnTheShelfAfterARestartAndIsNotStoredTwice() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        novels();
+        HomeActivity_ home = shelf();
+        waitFor(() -> grid(home).getAdapter().getCount() == 5);
+        FileScanActivity_ scan = start(FileScanActivity_.class, intent(FileScanActivity_.class));
+        ListView files = (ListView) scan.findViewById(R.id.xlv_folder);
+        click(files, "novels");
+        click(files, "三体.txt");
+        okInDialog();
+        waitForToast("已加入书架");
+        assertEquals(1, rows(scan, "三体.txt"));
+
+        // a later start reads the imported file back from the database
+        HomeActivity_ later = shelf();
+        waitFor(() -> onShelf(later).contains("三体.txt"));
+
+        // importing it again from a fresh scan still leaves a single row and a single cell
+        FileScanActivity_ again = start(FileScanActivity_.class, intent(FileScanActivity_.class));
+        ListView listed = (ListView) again.findViewById(R.id.xlv_folder);
+        click(listed, "novels");
+        click(listed, "三体.txt");
+        okInDialog();
+        waitForToast("已加入书架");
+        assertEquals(1, rows(again, "三体.txt"));
+        waitFor(() -> onShelf(later).indexOf("三体.txt") == onShelf(later).lastIndexOf("三体.txt"));
+    }
+
     /** Clicks the file list's row of that name; the list's header comes first. */
     private static void click(ListView files, String name) {
         // items counts rows without the header, so each row's adapter position is i + 1.
